Parenting in Lg3dObject only works in one direction, and loosely. An object remembers its parent, but a parent has no idea which objects hang under it. detachParent leaves the old parent recorded, so a later setParent detaches a second time. Nothing stops an object from being parented to itself or to its own child. Deleting an object leaves its children attached to a destroyed instance, and the parent keeps a stale link.

I want a real, consistent parent/child hierarchy:
- Game code can ask an object for its parent and for its children.
- Detaching clears the link.
- Loops are refused with an error.
- Deleting an object cleanly unhooks it from both sides.
- Passing null to setParent simply detaches.

The class wraps one scene instance and forwards placement calls to static LgModel methods. Parenting is the one part of that job where the class has to keep state of its own, and the state it keeps is thin. There is a single private field, parent. setParent detaches from it when it is non-null, stores the new value and calls LgModel.setParent(instance, newParent). detachParent calls LgModel.detachParent(instance, parent) and deliberately leaves the field alone. The comment above it even notes that a later setParent will still detach from that same parent.

That design has several concrete consequences. First, detaching is not idempotent. If object A has parent P and game code calls A.detachParent() and then A.setParent(Q), the engine sees LgModel.detachParent(A's instance, P) twice: once from detachParent and once from setParent, because parent is still P. Only then does it see the attach to Q. Calling detachParent twice in a row likewise sends the detach twice. Whatever the engine does with a detach of an already-detached instance, the class should not be asking for it.

Second, there is no downward view at all. A parent cannot tell what is attached to it. That matters when a parent goes away. delete clears model, destroys the instance and calls super.delete(), but any object still attached under it keeps a parent field that points at a deleted Lg3dObject whose instance is null. The deleted object itself also never detaches from its own parent, so the scene graph is left to cope with an instance that vanished while still linked.

Third, nothing prevents a loop. If A.setParent(B) and then B.setParent(A) are called, the present code detaches B from nothing, records A and asks the engine to put B under A while A sits under B. The same happens with A.setParent(A). The engine is handed a cycle.

Fourth, setParent(null) currently forwards null straight into LgModel.setParent. The natural meaning of "no parent" is just to detach, and that is what I want it to do.

I am going to make the hierarchy two-sided and keep both sides in step inside this class. Each object gets a private final list of children. setParent and detachParent are the only places that touch it, so the two directions cannot drift apart. I also add getParent and getChildren so game code can walk the tree. The children are returned as an unmodifiable view, so the list can only change through setParent and detachParent. I add addChild as the obvious convenience from the parent's side; it just calls child.setParent(this). detachChildren detaches everything below an object. isDescendantOf walks up the parent chain.

An alternative the code itself suggests is to keep the one-sided link and merely add a null-out in detachParent. That fixes the double detach but nothing else. Deletion would still strand children, since there would still be no way to find them. Loop detection is possible with only upward links, because isDescendantOf walks upward. But cleaning up on delete needs the downward list, so the list is worth having. I also considered asking LgModel for the children of an instance. Nothing in this class does that today, and the wrapper objects, not the engine instances, are what game code holds, so the list belongs here.

The reworked detachParent becomes a no-op when parent is null. Otherwise it calls LgModel.detachParent(instance, parent) exactly as now, removes this from the parent's children and sets parent to null. setParent then reduces to three steps: validate, call detachParent(), and if newParent is non-null, record it, add this to its children and call LgModel.setParent(instance, newParent). The engine calls keep the same order they have today: detach from the old parent before attaching to the new one. Re-setting the same parent still detaches and reattaches, as it does now.

Validation happens before anything is touched. If newParent is this object, or newParent.isDescendantOf(this) is true, setParent throws IllegalArgumentException and the object keeps its current parent. isDescendantOf follows parent fields upward until it reaches null, and it terminates because loops can no longer be built. Throwing is the right answer because a cycle is a programming mistake, and silently ignoring it would leave game code believing the attach happened.

Taking the earlier examples under the new lines: A with parent P, then A.detachParent() and A.setParent(Q). The engine now sees one detach from P, the parent field becomes null, and setParent's own detachParent() call does nothing before attaching to Q. P's children no longer contain A, and Q's children contain A once. For the loop case, A.setParent(B) records B as A's parent. Then B.setParent(A) checks A.isDescendantOf(B), finds B as A's parent and throws. B stays where it was, and no engine call is made.

delete now calls detachChildren() and then detachParent() before it clears model and destroys the instance. That order matters: detaching a child calls LgModel.detachParent with the child's instance and this object as parent, so this object must still be intact. Likewise, this object's own detach needs its instance to still exist. Each child's detachParent removes it from the children list, so detachChildren iterates over a copy. The children themselves are not deleted, only unhooked. After the first delete the children list is empty and parent is null, so a second delete still goes straight through the instance null check to the base cleanup, as the comment says. Subclasses such as LgLight override delete and probably chain to super.delete(), so they inherit the cleanup. That still has to be checked for each subclass, but nothing they do today is broken by it.

The class header comment claims that delete releases the instance before the base cleanup. I extend it to say that the object first unhooks itself from the hierarchy, and that parent and child links are kept on both sides. The detachParent and delete comments that describe the old keep-the-parent behaviour become false and are rewritten. The new field needs java.util.ArrayList and List, and the read-only view needs Collections, so those imports come in. The field is initialised at its declaration, so both constructors get it without further changes.

For callers, existing uses keep working. A call like offsetBoxBobInvert.setParent(bobInvert) attaches exactly as before when the object had no parent. The only caller-visible differences are the ones this work is for:
- detachParent forgets the parent.
- Repeated detaches are silent.
- setParent(null) just detaches.
- Loops throw.
- delete unhooks the object from both sides.

A test should pin down a few things:
- After setParent, the child's getParent and the parent's getChildren agree.
- Reparenting moves the child from one list to the other.
- detachParent twice issues only one engine detach.
- setParent(this) and parenting an ancestor to its descendant both throw and leave the previous parent in place.
- Deleting a parent leaves its former children with getParent returning null.
- Deleting a child removes it from its parent's list.

@@ -3,9 +3,15 @@
  * The constructor picks the model: either the one supplied, or a generated box that starts hidden.
  * It then creates a single scene instance from that model. Position, rotation, facing, parenting
  * and visibility go through static LgModel calls on the instance, while scale and animation calls
- * go to the model object itself. delete releases the instance before the base class cleanup runs.
+ * go to the model object itself. Parent and child links are kept on both sides, so an object knows
+ * its parent and every parent knows its children. delete first detaches all children and then the
+ * object itself from the hierarchy, and releases the instance before the base class cleanup runs.
  */
 package com.pelvano.lgengineonezero;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Lg3dObject extends LgObject
 {
@@ -57,17 +63,43 @@
     }
 
     /**
-     * Detaches from the previous parent first, so this class keeps the instance under at most one
-     * parent, then records and applies the new one.
+     * Detaches from the current parent first, so this class keeps the instance under at most one
+     * parent and listed in that parent's children exactly once, then records and applies the new
+     * one. Passing null only detaches. A parent that is this object or one of its descendants is
+     * refused before anything changes, since the hierarchy would then form a loop.
+     *
+     * @throws IllegalArgumentException if newParent is this object or one of its descendants
      */
     public void setParent(Lg3dObject newParent)
     {
-        if (parent != null)
-        {
-            LgModel.detachParent(instance, parent);
-        }            
-        parent = newParent;
-        LgModel.setParent(instance, newParent);
+        if (newParent != null && (newParent == this || newParent.isDescendantOf(this)))
+        {
+            throw new IllegalArgumentException(
+                    "An object cannot be parented to itself or to one of its descendants");
+        }
+        detachParent();
+        if (newParent != null)
+        {
+            parent = newParent;
+            newParent.children.add(this);
+            LgModel.setParent(instance, newParent);
+        }
+    }
+
+    /**
+     * Gets the object this one is attached under, or null when it has no parent.
+     */
+    public Lg3dObject getParent()
+    {
+        return parent;
+    }
+
+    /**
+     * Attaches child under this object; the same as calling child.setParent(this).
+     */
+    public void addChild(Lg3dObject child)
+    {
+        child.setParent(this);
     }
     
     public void setScale(float scaleX, float scaleY, float scaleZ)
@@ -92,12 +124,29 @@
     }
 
     /**
-     * The parent field is kept, so a later setParent still detaches from this same parent before
-     * attaching the new one.
+     * Detaches from the current parent and forgets it, removing this object from the parent's
+     * children, so a later setParent does not detach again. Does nothing when there is no parent.
      */
     public void detachParent()
     {
-        LgModel.detachParent(instance, parent);
+        if (parent != null)
+        {
+            LgModel.detachParent(instance, parent);
+            parent.children.remove(this);
+            parent = null;
+        }
+    }
+
+    /**
+     * Detaches every child from this object. The children themselves are not deleted.
+     */
+    public void detachChildren()
+    {
+        List<Lg3dObject> current = new ArrayList<Lg3dObject>(children);
+        for (Lg3dObject child : current)
+        {
+            child.detachParent();
+        }
     }
     
     public boolean isAnimationPlaying()
@@ -154,11 +203,15 @@
     }
     
     /**
+     * Detaches all children and then this object from its parent while the instance still exists,
+     * so no child is left under a destroyed instance and the parent no longer lists this object.
      * The null check on instance means a second delete skips the scene call and goes straight to
      * the base cleanup.
      */
     public void delete()
     {
+        detachChildren();
+        detachParent();
         model = null;
         if (instance != null)
         {
@@ -178,11 +231,38 @@
     public Object getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Gets the objects currently attached under this one, in the order they were attached.
+     * The returned list cannot be changed; use setParent or detachParent instead.
+     */
+    public List<Lg3dObject> getChildren()
+    {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Tells whether this object sits somewhere below ancestor in the hierarchy.
+     */
+    public boolean isDescendantOf(Lg3dObject ancestor)
+    {
+        Lg3dObject current = parent;
+        while (current != null)
+        {
+            if (current == ancestor)
+            {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
     }
 
     private LgModel     model;
     private Object instance;
     private Lg3dObject  parent;
+    private final List<Lg3dObject> children = new ArrayList<Lg3dObject>();
 
 
 
